The scythe's damage value is written twice, once in the tool material and once as a constructor argument. A comment warns they must be edited together. The "emerald_scythe" id is also repeated in three places. Each value should be stated once, so a tweak cannot leave copies disagreeing.

Today the nested ItemCustom constructor passes 14F as the attack damage of the "EMERALD_SCYTHE" tool material and passes 14F again as the third argument to ItemBaseScythe. The only thing keeping them together is a comment saying that changing one without the other makes them disagree. The item id has the same problem. The object holder and the model location both spell out "new_fantasy_additions:emerald_scythe", and the constructor passes the bare "emerald_scythe". A rename that misses one copy would leave the block field null or the model unbound. That would probably go unnoticed until the item showed up untextured or the reach and sweep handlers stopped matching it.

I want to state each value once as a private static final constant on the outer class: NAME, a REGISTRY_NAME built from the mod prefix plus NAME, and ATTACK_DAMAGE. Because NAME is a string literal constant, the concatenation is a compile-time constant, so it can still go in the @GameRegistry.ObjectHolder annotation. The nested ItemCustom can read the outer class's private constants directly. The warning comment then becomes false, so I replace it with one that describes the shared constant.

I deliberately leave the fourth material argument as a literal 14F. That argument is the efficiency, not the damage, and it only happens to match. Tying it to ATTACK_DAMAGE would silently couple mining speed to damage the next time someone tunes combat. The -3.0F speed, the harvest level 4, the 1874 uses and the enchantability 18 each appear only once, so they stay as they are. The repair logic is untouched.

Behaviour must not change. The material still gets damage 14F and the base constructor still gets 14F and "emerald_scythe". The object holder still resolves "new_fantasy_additions:emerald_scythe", so ItemEmeraldScythe.block compares exactly as before in the reach and sweep checks. The model location string is identical too. A quick check worth keeping is that REGISTRY_NAME equals "new_fantasy_additions:emerald_scythe" and that the item's material damage equals the value the base class receives.

@@ -23,7 +23,11 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEmeraldScythe extends ElementsNewFantasyAdditionsMod.ModElement {
 
-    @GameRegistry.ObjectHolder("new_fantasy_additions:emerald_scythe")
+    private static final String NAME = "emerald_scythe";
+    private static final String REGISTRY_NAME = "new_fantasy_additions:" + NAME;
+    private static final float ATTACK_DAMAGE = 14F;
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public ItemEmeraldScythe(ElementsNewFantasyAdditionsMod instance) {
@@ -40,18 +44,18 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(
                 block, 0,
-                new ModelResourceLocation("new_fantasy_additions:emerald_scythe", "inventory")
+                new ModelResourceLocation(REGISTRY_NAME, "inventory")
         );
     }
 
     public static class ItemCustom extends ItemBaseScythe {
         public ItemCustom() {
-            // The 14F damage appears both in the material and as a separate constructor argument,
-            // so changing one without the other makes them disagree.
+            // One constant feeds both the material damage and the base constructor argument,
+            // so the two values cannot drift apart.
             super(
-                    EnumHelper.addToolMaterial("EMERALD_SCYTHE", 4, 1874, 14F, 14F, 18),
-                    "emerald_scythe",
-                    14F,
+                    EnumHelper.addToolMaterial("EMERALD_SCYTHE", 4, 1874, 14F, ATTACK_DAMAGE, 18),
+                    NAME,
+                    ATTACK_DAMAGE,
                     -3.0F
             );
             this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
